On an ad task, closing the rewarded video before it pays out also closes the claim dialog. The user gets nothing and has to reopen the task from the list to try again or to take the plain claim. A slow second tap on the confirm button while a video is still loading can also start a second load. The wanted behaviour: a video closed early keeps the dialog open and briefly says why no reward came. The confirm button then reads as a retry, and the plain claim still works. Only one video runs at a time, and a claim is reported once per video.

Today the ad path runs like this. A confirm tap on an ad task passes the ButtonUtils.isFastClick filter and goes to checkCooldown. If ErrorDialog.showWait returns false for PrefKeys.keyTask, loadInspireAd builds the extra map, shows the loading dialog and creates an MbInspire. Its callbacks do four things: onAdCache shows the video, onAdShow closes the loading dialog, onAdReward calls confirmListener.onConfirm(taskItem, true), and onAdDismiss releases the ad and calls dismiss(). That last call happens whatever isReward says, as its own comment states.

The weak spot is the unrewarded close. If the user backs out of the video early, onAdReward never fires, so no claim is reported. onAdDismiss still closes the claim dialog. From the user's side, the button they chose did nothing and the dialog disappeared, taking with it both the retry and the "只领…" plain claim under cancelText. They have to find the task in the list again. That is a real loss of a claim path, not a cosmetic issue.

The second weakness comes from the same flow. ButtonUtils.isFastClick only drops taps that come very quickly after another. Nothing stops a tap that arrives later while the video is still loading or playing, and that tap would build a second MbInspire. The `inspire` field would then point to the new one, and the first one's callbacks would call `inspire.showInspire()` and `inspire.isDestroy()` on the wrong object. Once the dialog can stay open after a video and be tapped again, this gap matters more. So I want a clear "a video is under way" state in the dialog.

I plan three public fields next to `inspire`, in the same public style as the others. `adInProgress` is set when loadInspireAd starts and cleared in onAdDismiss and onAdError. `rewardReported` is reset when each load starts and set in onAdReward. `unrewardedCloses` counts the videos closed before they rewarded. checkCooldown returns early when `adInProgress` is true, before it asks ErrorDialog.showWait. That keeps the stored wait logic exactly as it is and only adds a gate in front of it.

onAdReward reports the claim only if `rewardReported` is still false for this video, then sets it. Normally the SDK fires the callback once per video, so this changes nothing in the common case. It just makes "reported once per video" true without relying on the SDK. Because the flag is reset at the start of each load, a second video after an early close can still report its own reward.

onAdDismiss still releases the ad first. It then clears `adInProgress`, and only when `rewardReported` is true does it call dismiss(). Otherwise it hands off to a new method, onVideoClosedEarly. I considered deciding on `isReward` instead. But it is a Boolean that may be null, and the claim the task list acts on is the one sent from onAdReward. If the dialog closed on `isReward == true` without any onConfirm call, the user would be back in the original trap: no claim and no dialog. Deciding on whether we actually reported keeps the dialog open exactly when nothing reached the listener.

onVideoClosedEarly increments `unrewardedCloses`, refreshes the confirm label and shows a short Toast: "视频未看完，未获得奖励，可重新观看或只领基础奖励". This needs an import of android.widget.Toast, which is a platform class. I thought about putting the hint in `ingotTipText`. But that view already carries the gem tip when getIsAd and getIsIngot are both 1, and overwriting it would drop that information. A Toast leaves the dialog content untouched. The cancelText listener is not changed at all, so the plain claim still reports false and closes, as before.

The confirm label currently sits inline in initViews as a ternary on getAdMutileNum. The retry label depends on the same multiplier, so I am moving both into one method, videoLabel. With `unrewardedCloses` at 0 it gives the old texts: above 1 it gives "<n>倍领取", otherwise "看视频领取". After an early close it gives "重新观看<n>倍领取" or "重新观看领取". initViews calls it once, and onVideoClosedEarly calls it again. Keeping one source avoids the two labels drifting apart.

Two examples show the difference. Take an ad task with getAdMutileNum 2 and bean 200. The confirm text is "2倍领取" both before and after this change, so the existing expectation in the fragment test still holds. If the user taps confirm and closes the video early, the old code closes the dialog and no onConfirm arrives. The new code keeps the dialog, shows the Toast, and the button reads "重新观看2倍领取". A second full viewing then reports onConfirm(taskItem, true) once and closes the dialog. For a task with multiplier 1, the retry label is "重新观看领取".

onAdError already closes the loading dialog and stores the wait through ErrorDialog.keepAndShow. It now also clears `adInProgress`. Otherwise a failed load would leave the confirm button silently dead. After an error, the next tap still goes through ErrorDialog.showWait, so a pending wait shows the time left just as it does today. I am leaving the release of `inspire` in the error path as it is, since that is a separate concern.

There is an edge case where the dialog is dismissed by other means while a video plays, for example by an outside touch before the loading dialog appears. In that case onVideoClosedEarly only counts the close, sets text on a dialog that is no longer shown and shows a Toast. That is harmless. Non-ad tasks never reach any of this: their confirm path still calls onConfirm(taskItem, false) and dismisses, and checkCooldown is only called for getIsAd == 1.

Several comments become false and need mending. The file header says the callbacks close the dialog when the video closes. The class doc describes only the rewarded answer. The onAdReward and onAdDismiss comments describe the old closing rule. The comment about the multiplier label moves to videoLabel's doc. The header also gains the note that no second video starts while one is under way.

A test should cover three things. First, an ad task whose video is dismissed with no reward keeps the dialog showing, reports no onConfirm, and changes confirmText to the retry label. Second, a tap while `adInProgress` is true creates no second load. Third, a reward followed by dismiss reports true exactly once and closes the dialog. The existing checks on "恭喜获得喵币+200" and "2倍领取" should keep passing unchanged.

Callers are unaffected. TaskFragment still builds the dialog with (activity, item) and sets a TaskConfirmListener. The listener interface and its two call shapes stay the same. The only differences a caller sees are that no claim is reported more than once per video and that the dialog stays open after an unrewarded close.

@@ -2,8 +2,10 @@
  * Shows the claim dialog for one finished task and reports the claim through TaskConfirmListener.
  * initViews builds the reward text from the task's amount or coins and sets up buttons by getIsAd.
  * For an ad task the confirm tap goes through checkCooldown, which loads a rewarded video only
- * when no stored wait is pending. The video's callbacks close the loading dialog, report the
- * reward, and close this dialog when the video closes. setOnConfirmListener must be called before
+ * when no stored wait is pending and no video is already under way. The video's callbacks close
+ * the loading dialog, report the reward once, and close this dialog when a rewarded video closes;
+ * a video closed before it rewards leaves the dialog open with a retry label, so the user can
+ * watch again or take the plain claim. setOnConfirmListener must be called before
  * the dialog is shown, since every claim path calls confirmListener directly.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.mb.adsdk.interfaces.MbInspireListener;
 import com.mb.adsdk.tools.DeviceUtils;
@@ -33,7 +36,8 @@
 
 /**
  * Claim of a finished task of the task list. An ad task plays a rewarded video first and answers
- * onConfirm(data, true) once it rewards; a plain claim answers onConfirm(data, false).
+ * onConfirm(data, true) once it rewards; a plain claim answers onConfirm(data, false). A video
+ * closed before it rewards answers nothing and keeps the dialog open for another try.
  */
 public class TaskDialog extends Dialog {
 
@@ -49,6 +53,20 @@
      * Held so the ad callbacks can show the cached video and release it when it closes.
      */
     public MbInspire inspire;
+    /**
+     * True from the start of a video load until the video closes or fails, so a later tap cannot
+     * request a second video meanwhile.
+     */
+    public boolean adInProgress;
+    /**
+     * True once the current video has rewarded and its claim has been reported; reset for every
+     * new video.
+     */
+    public boolean rewardReported;
+    /**
+     * How many videos were closed before they rewarded; above 0 the confirm text reads as a retry.
+     */
+    public int unrewardedCloses;
 
     public TaskDialog(Activity activity, TaskItemResponse taskItem) {
         super(activity, R.style.mydialog);
@@ -89,9 +107,8 @@
         }
         if (taskItem.getIsAd() == 1) {
             binding.adIcon.setVisibility(View.VISIBLE);
-            // A multiplier above 1 names itself, so 3 gives "3倍领取"; 0 or 1 falls back to the plain
-            // video label.
-            binding.confirmText.setText(taskItem.getAdMutileNum() > 1 ? taskItem.getAdMutileNum() + "倍领取" : "看视频领取");
+            // The label comes from videoLabel, which also gives the retry text after an early close.
+            binding.confirmText.setText(videoLabel());
             binding.cancelText.setText("只领" + (cash ? amount + "元" : taskItem.getBean() + "喵币"));
             // On ad tasks the cancel text is the plain claim: it reports false without playing a
             // video, then closes.
@@ -123,6 +140,10 @@
      * the time left instead of loading an ad.
      */
     public final void checkCooldown() {
+        // A tap while a video is loading or playing is dropped, so only one video runs at a time.
+        if (adInProgress) {
+            return;
+        }
         // An ad is requested only when showWait returns false for the task key.
         if (!ErrorDialog.showWait(activity, PrefKeys.keyTask)) {
             loadInspireAd();
@@ -139,6 +160,8 @@
         if (taskItem.getOptionId() != null) {
             extra.put("optionId", String.valueOf(taskItem.getOptionId()));
         }
+        adInProgress = true;
+        rewardReported = false;
         ((BaseActivity) activity).showLoadingDialog();
         inspire = new MbInspire(activity, AdConfig.INSPIRE_AD_ID, SpfUtils.getString2(PrefKeys.keyUserId), extra, new MbInspireListener() {
             @Override
@@ -155,21 +178,34 @@
 
             @Override
             public void onAdReward() {
-                // The claim is reported here, but this dialog is closed later in onAdDismiss.
+                // The claim is reported here once per video, but this dialog is closed later in
+                // onAdDismiss.
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 confirmListener.onConfirm(taskItem, true);
             }
 
             @Override
             public void onAdDismiss(Boolean isReward) {
-                // The ad is released and the dialog closed whatever isReward says; an unrewarded
-                // close reports no claim.
+                // The ad is released in every case. Only a video whose reward was reported closes
+                // the dialog; isReward may be null, and the claim the task list acts on is the one
+                // sent from onAdReward, so that decides. An early close reports no claim and keeps
+                // the dialog open for a retry or the plain claim.
                 inspire.isDestroy();
-                dismiss();
+                adInProgress = false;
+                if (rewardReported) {
+                    dismiss();
+                } else {
+                    onVideoClosedEarly();
+                }
             }
 
             @Override
             public void onAdError(int code, String msg, int wait) {
                 ((BaseActivity) activity).dismissLoadingDialog();
+                adInProgress = false;
                 // The wait from the error is stored under keyTask, so the next checkCooldown shows
                 // the time left instead of loading again.
                 ErrorDialog.keepAndShow(activity, PrefKeys.keyTask, wait);
@@ -177,6 +213,29 @@
         });
     }
 
+    /**
+     * The confirm label of an ad task. A multiplier above 1 names itself, so 3 gives "3倍领取";
+     * 0 or 1 falls back to "看视频领取". After a video closed before it rewarded, the label turns
+     * into a retry: "重新观看3倍领取" or "重新观看领取".
+     */
+    public final String videoLabel() {
+        int multiple = taskItem.getAdMutileNum();
+        if (unrewardedCloses > 0) {
+            return "重新观看" + (multiple > 1 ? multiple + "倍领取" : "领取");
+        }
+        return multiple > 1 ? multiple + "倍领取" : "看视频领取";
+    }
+
+    /**
+     * A video closed before it rewarded reports no claim. The dialog stays open with the retry
+     * label and a short hint, and the plain claim under cancelText still works.
+     */
+    public final void onVideoClosedEarly() {
+        unrewardedCloses++;
+        binding.confirmText.setText(videoLabel());
+        Toast.makeText(activity, "视频未看完，未获得奖励，可重新观看或只领基础奖励", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnConfirmListener(TaskConfirmListener listener) {
         this.confirmListener = listener;
     }
